The tests have no clean way to say that a call is expected to fail. For callback calls they read `.error` from the result, so if a call that should fail succeeds, the test dies with a bare NullPointerException on `getCode()` instead of an assertion naming what came back. For Observable calls, `get` turns any error into a test failure, so an expected Observable failure cannot be checked at all. Give both styles a proper expected-failure form with clear failure messages, and use it where failures are checked, including the unreachable-server case for an Observable call.

The file bridges the repository's two calling styles with two helpers. `call` hands a `Result` callback to a callback-based method and idles the main looper until `done` is set. `get` subscribes to an Observable on the io scheduler, puts items and errors into one list, idles until the list is non-empty, and then either throws an `AssertionError` wrapping the error or returns the first item. Both helpers are built around success. Nothing in the file expresses "this call should fail" as a first-class expectation.

On the callback side the tests fake it by reading the `error` field of the returned `Result`. The sign-up with a taken username does `call(...).error`, then `taken.getCode()`. The wrong-password login, the unknown-address reset, the coupon checks and the unreachable-server test all follow the same pattern. If the server ever accepts one of these calls, `onSuccess` runs instead of `onError`, `error` stays null, and the first line that dereferences it throws a NullPointerException. The report then points at the test line with no hint of what the repository actually returned.

The login after `logOut` is slightly better. It wraps `.error` in `assertNotNull`, so the failure is at least an assertion. Still, the message is empty and the user object that came back is lost.

On the Observable side there is no workaround at all. `get` throws as soon as an error arrives, so a test cannot check that `loadExperiences` or any other Observable call fails when it should. The unreachable-server test therefore only covers the callback style. I would expect the Observable path to need the same coverage, since it probably goes through the same service built by `ApiClient`.

What I want is a failing counterpart to each helper. `callError` runs a callback job through `call` and returns the `APIError`. If the callback succeeded instead, it throws an `AssertionError` whose message carries the value. `getError` does the same for an Observable: it returns the first Throwable, or fails with the first emitted item in the message. The names pair with `call` and `get`, so a reader sees at a glance which style and which expectation a line uses.

I considered one overloaded name taking either a `Consumer<ApiCallback<T>>` or an `Observable<?>`. Java would resolve it, because Observable is not a functional interface and so a lambda can only match the Consumer form. But the call sites would then look the same while meaning different things. The `call`/`get` pairing already exists, so mirroring it is clearer.

For `getError` I don't want to copy the subscribe-and-idle block, so I pull it into a private `firstSignal` that returns the first entry as an Object. `get` then keeps its exact behaviour: it throws an `AssertionError` wrapping a Throwable, or otherwise returns the entry with the same unchecked cast, and I keep the comment about that cast. `getError` inverts the test. `firstSignal` takes `Observable<?>`, and `out::add` on a `List<Object>` still fits both consumer slots for any element type. The comment about `subscribeOn` keeping work off the pumped main looper moves along with the subscription it explains.

`callError` is a few lines on top of `call`. It keeps the job's generic type, so the typed lambdas the tests already write, such as `(ApiCallback<User> cb) -> ...`, go in unchanged, and it returns the `APIError` directly. Call sites then lose the trailing `.error`, and every existing `getCode()` and `getMessage()` assertion stays exactly as it is.

At the call sites every check survives. The 202 and user-exists text for the taken username, the code 0 and login text for the wrong password, and the -1 for the unknown reset address all still hold. The coupon not-validated and used texts and the NETWORK_ERROR plus no-internet text for the refused connection do too. Only the way the error is obtained changes. For the login after `logOut`, `callError` itself asserts that an error arrived, so the bare `assertNotNull` is no longer needed. I update its comment so it still says what is expected.

In the unreachable-server test I add two things. First, the same refused connection should give NETWORK_ERROR for `getFilters`, not only for `getExperiences`, so the mapping is pinned down for more than one endpoint. Second, `getError(offline.loadExperiences(2))` checks that the Observable style fails too rather than emitting. I don't assert a particular exception type there. As far as the tests show, the Observable calls hand back whatever Throwable the stack produces, and the precise type is probably an implementation detail. Failing instead of emitting is the behaviour that matters. All of this runs before anything else in the test depends on the shared server, and the URL property is already restored right after the offline repository is built.

Two examples. For the taken username, the server today answers with an error, so under both the present and the new lines `taken.getCode()` is 202 and the test passes the same way. Suppose instead the server accepted the sign-up. The present lines give `taken == null` and a NullPointerException at `taken.getCode()`. The new lines fail inside `callError` with "expected an error but got " followed by the returned user. For `offline.loadExperiences(2)` against the closed port, the present `get` would throw an `AssertionError` wrapping the connection failure, so the case could not be written as a passing check. `getError` returns that Throwable and the test continues.

There are a few edge cases. An Observable could in principle emit an item that is itself a Throwable. Both helpers would then misread it, but that was already true of `get`, and no repository call here emits exceptions as values. RxJava forbids null items, so a null entry in `firstSignal` cannot be confused with "nothing arrived". On the callback side, a job that calls `onError` with a null `APIError` would make `callError` report success with a null value. That would be a repository bug worth failing on anyway, and the message shows it.

Comments need small updates: the file header should mention the two new helpers, and the `Result` javadoc should say that both `call` and `callError` poll `done`. The class-level server setup, the sign-up helper and all the success-path tests stay untouched.

@@ -2,7 +2,9 @@
  * Integration tests of MilalioRepository as NApp wires it, talking to a ReplacementServer that the
  * AppServer class rule starts once for the class. Two helpers bridge the repository's two styles.
  * call hands a Result callback to a callback-based method and idles until it fires, while get
- * subscribes to an Observable on the io scheduler and idles until its first item or error. Tests
+ * subscribes to an Observable on the io scheduler and idles until its first item or error. Each has
+ * a counterpart, callError and getError, for calls that are expected to fail: it returns the error
+ * and fails the test with the value in its message if the call succeeds instead. Tests
  * sign users up and run the account, catalogue, list and place, user tour, coupon and metric
  * flows, checking values and the error codes and messages the server's replies map to. The last
  * test builds a repository against a closed port.
@@ -79,18 +81,48 @@
         return result;
     }
 
+    /**
+     * Runs a callback job that is expected to fail and returns its error; if the callback succeeds
+     * instead, the test fails with the value it got.
+     */
+    private static <T> APIError callError(Consumer<ApiCallback<T>> job) {
+        Result<T> result = call(job);
+        if (result.error == null) {
+            throw new AssertionError("expected an error but got " + result.value);
+        }
+        return result.error;
+    }
+
     /** Runs a call the caller schedules, off the main thread, and waits for its first value. */
     private static <T> T get(Observable<T> call) {
+        Object first = firstSignal(call);
+        if (first instanceof Throwable) {
+            throw new AssertionError((Throwable) first);
+        }
+        // Unchecked cast; a wrong element type would only surface where the caller uses the value.
+        return (T) first;
+    }
+
+    /**
+     * Runs a call like get but expects it to fail, returning its error; if an item arrives first,
+     * the test fails with that item.
+     */
+    private static Throwable getError(Observable<?> call) {
+        Object first = firstSignal(call);
+        if (!(first instanceof Throwable)) {
+            throw new AssertionError("expected an error but got " + first);
+        }
+        return (Throwable) first;
+    }
+
+    /** Subscribes off the main thread and idles until the first item or error, which it returns. */
+    private static Object firstSignal(Observable<?> call) {
         List<Object> out = new ArrayList<>();
-        // Items and errors go into one list, and the first entry decides between returning and
-        // throwing; subscribeOn keeps the work off the main looper that idleUntil is pumping.
+        // Items and errors go into one list, and the first entry decides between a value and a
+        // failure; subscribeOn keeps the work off the main looper that idleUntil is pumping.
         call.subscribeOn(Schedulers.io()).subscribe(out::add, out::add);
         Host.idleUntil(() -> !out.isEmpty());
-        if (out.get(0) instanceof Throwable) {
-            throw new AssertionError((Throwable) out.get(0));
-        }
-        // Unchecked cast; a wrong element type would only surface where the caller uses the value.
-        return (T) out.get(0);
+        return out.get(0);
     }
 
     private static User signUp(String name) {
@@ -108,25 +140,26 @@
         assertEquals(user.getId(), repo().getCurrentUser().getId());
 
         // Signing up again with a taken username yields code 202 with the user-exists string.
-        APIError taken = call((ApiCallback<User> cb) -> repo().signUp(new SignupRequest("anna", "other@mail.test", "x"), cb)).error;
+        APIError taken = callError((ApiCallback<User> cb) -> repo().signUp(new SignupRequest("anna", "other@mail.test", "x"), cb));
         assertEquals(202, taken.getCode());
         assertEquals(text(R.string.ERROR_USER_EXIST), taken.getMessage());
 
         repo().clearCurrentUser();
         assertEquals(user.getId(), call((ApiCallback<User> cb) -> repo().logIn("anna", "secret", cb)).value.getId());
         assertEquals(user.getId(), repo().getCurrentUser().getId());
-        APIError wrong = call((ApiCallback<User> cb) -> repo().logIn("anna", "wrong", cb)).error;
+        APIError wrong = callError((ApiCallback<User> cb) -> repo().logIn("anna", "wrong", cb));
         // A wrong password maps to code 0 and the login error text, unlike reset's -1 below.
         assertEquals(0, wrong.getCode());
         assertEquals(text(R.string.LOGIN_ERROR), wrong.getMessage());
 
         assertTrue(call((ApiCallback<Boolean> cb) -> repo().resetPassword("anna@mail.test", cb)).value);
         // An unknown address fails with code -1 rather than succeeding with false.
-        assertEquals(-1, call((ApiCallback<Boolean> cb) -> repo().resetPassword("nobody", cb)).error.getCode());
+        assertEquals(-1, callError((ApiCallback<Boolean> cb) -> repo().resetPassword("nobody", cb)).getCode());
 
         assertTrue(call((ApiCallback<Boolean> cb) -> repo().logOut(cb)).value);
-        // After logOut the same credentials are expected to fail to log in.
-        assertNotNull(call((ApiCallback<User> cb) -> repo().logIn("anna", "secret", cb)).error);
+        // After logOut the same credentials are expected to fail to log in; callError fails the
+        // test with the returned user if they do not.
+        callError((ApiCallback<User> cb) -> repo().logIn("anna", "secret", cb));
     }
 
     @Test
@@ -221,11 +254,11 @@
     public void couponsAndMetrics() {
         // An unknown code fails with the not-validated text; once the server holds the code, the
         // first redemption succeeds and a repeat fails with the used text.
-        APIError unknown = call((ApiCallback<Coupon> cb) -> repo().redeemCoupon("NOPE", "dora@mail.test", cb)).error;
+        APIError unknown = callError((ApiCallback<Coupon> cb) -> repo().redeemCoupon("NOPE", "dora@mail.test", cb));
         assertEquals(text(R.string.txt_coupon_no_validated), unknown.getMessage());
         app.server.addCoupon("BCN-2024");
         assertNotNull(call((ApiCallback<Coupon> cb) -> repo().redeemCoupon("BCN-2024", "dora@mail.test", cb)).value);
-        APIError used = call((ApiCallback<Coupon> cb) -> repo().redeemCoupon("BCN-2024", "dora@mail.test", cb)).error;
+        APIError used = callError((ApiCallback<Coupon> cb) -> repo().redeemCoupon("BCN-2024", "dora@mail.test", cb));
         assertEquals(text(R.string.txt_coupon_used), used.getMessage());
 
         assertTrue(call((ApiCallback<Boolean> cb) -> repo().sendMetric("15", "Google", "Pixel", "10.0.0.2", "41.38, 2.17", cb)).value);
@@ -248,15 +281,23 @@
                 PreferenceManager.getDefaultSharedPreferences(NApp.getInstance()), NApp.getInstance());
         System.setProperty("milalio.api.url", app.server.url());
 
-        APIError error = call((ApiCallback<List<Experience>> cb) -> offline.getExperiences(cb)).error;
-        // A refused connection maps to NETWORK_ERROR with the no-internet text.
+        APIError error = callError((ApiCallback<List<Experience>> cb) -> offline.getExperiences(cb));
+        // A refused connection maps to NETWORK_ERROR with the no-internet text, for every
+        // endpoint and not only the first one tried.
         assertEquals(APIError.NETWORK_ERROR, error.getCode());
         assertEquals(text(R.string.NO_INTERNET), error.getMessage());
-    }
-
-    /**
-     * Callback that stores either the value or the error and sets done, which the call helper
-     * polls.
+        APIError filters = callError((ApiCallback<List<Filter>> cb) -> offline.getFilters(cb));
+        assertEquals(APIError.NETWORK_ERROR, filters.getCode());
+        assertEquals(text(R.string.NO_INTERNET), filters.getMessage());
+
+        // The Observable style hands back a raw Throwable, so only that it fails rather than
+        // emitting is checked; getError fails the test with the item if one arrives.
+        getError(offline.loadExperiences(2));
+    }
+
+    /**
+     * Callback that stores either the value or the error and sets done, which the call and
+     * callError helpers poll.
      */
     private static class Result<T> implements ApiCallback<T> {
         T value;
